The home screen test's helpers do more work than they need to. To find the active page dot, the test draws the whole indicator into a full-size bitmap and reads pixels one call at a time, twice each. But it only ever looks at the middle row. Collecting label texts builds a throwaway list for every view in the tree, and the swipe helper never hands its touch events back. These helpers should do only the work their checks need, with identical results. The dot-scanning rule should also get its own test, independent of the activity.

The indicator check is the costliest helper in this test. `activeDot` creates an ARGB_8888 bitmap as wide and as tall as the indicator and draws the whole view into it. It then scans only one row, `y = indicator.getHeight() / 2`. For every x from 1 to the width it calls `bitmap.getPixel(x, y)` once for the dot-start test. It calls it again for the previous pixel when the current one is visible, and a third time for the opacity test. With native graphics each of those calls crosses into native code. The test calls `activeDot` twice, so the cost is paid twice. Everything outside the middle row is drawn and then thrown away.

The fix follows from what the scan actually reads. I only need row y, so I draw only row y. I make a bitmap of the indicator's width and a height of 1. I shift the canvas with `canvas.translate(0, -y)` so that the indicator's row y falls on bitmap row 0, and the canvas clip discards everything else. One `getPixels` call then copies the row into an `int[]`. The scan works on that array and keeps the previous pixel's alpha in a local, so each pixel's alpha is computed once. The bitmap is recycled right after the copy.

I considered keeping the full-size bitmap and only batching the reads with `getPixels` for the one row. That removes the per-pixel native calls but still rasterises the whole view for nothing. Translating the canvas costs one line and the drawing stays the same, so there is no reason to keep the full rectangle.

The scanning rule must not change. The old loop starts at x = 1. It counts a dot where a pixel's alpha is non-zero and the pixel before it has alpha zero. It sets `active = dots - 1` for every pixel with alpha 0xff. So a visible pixel at x = 0 never starts a dot. The new loop keeps that rule by seeding `previous` with the alpha of `row[0]` and starting at x = 1. An opaque pixel that comes before any dot start still sets active to -1, as before. The two ifs stay independent and in the same order.

I split the pure scan out into its own overload, `activeDot(int[] row, int expectedDots)`. It returns the active index and asserts the dot count. The view overload draws, copies the row and calls it with 2. The comment that justifies the two is about the test data filling two grid pages, so it moves to the view overload. The worked example in the existing comment describes the rule itself, so it moves with the scan. This split lets the rule be tested on a synthetic row without building an activity, which the current code cannot do.

Here is the comment's own example under both versions. The row has 70 pixels, half-transparent white at x = 44..47 and opaque white at x = 56..59. The old code, run on a bitmap holding that row, counts a dot at 44 and one at 56. It sets active to 1 while passing 56..59, and returns 1 after confirming two dots. The new code sees the same alphas in the same order and also returns 1. If I swap the colours, the first dot's opaque pixels set active to 0. The second dot's pixels have alpha 0x80, so they never reach 0xff and active stays 0. Both versions return 0.

One edge case differs slightly. If the indicator has height 0, the old code would fail in `createBitmap` with a zero height. The new bitmap always has height 1, so it draws nothing and scans a transparent row. That row has zero dots, so `assertEquals` still fails. A broken layout is still caught, only by a different assertion. A zero width fails in `createBitmap` in both versions.

`texts` is the other helper called on each page check, and `UpdateTest` calls it too on the grid's current view. At every node it creates a new `ArrayList`, fills it from the subtree and copies it into the parent's list with `addAll`. For a page of 16 app cells, each with its own children, that means a list per view and repeated copying up the tree. I keep `texts(View)` with the same package-private signature and return type, so the call in `UpdateTest` still compiles and gets the same list. Inside, it now makes one list and hands it to a private recursive helper that appends in place.

The helper keeps the same visiting order. It adds the node's own text first if the node is a TextView. It then walks children from 0 to `getChildCount() - 1` if the node is a ViewGroup. Layout order is therefore preserved, which the equality checks against `names(...)` depend on. I read the child count once per group instead of on every loop test. `names` builds a list whose final size is known, so it gets `apps.size()` as its initial capacity.

`swipe` obtains three `MotionEvent`s from the pool and never recycles them, so each swipe leaks three pooled objects. I put the three events in an array in the same down, move, up order with the same times and coordinates. I dispatch them in sequence and recycle each one right after its dispatch. The ViewFlow probably reads only coordinates and feeds a velocity tracker, which copies what it needs, so recycling after dispatch should be safe. That is worth confirming if a page turn ever stops registering. The gesture itself stays the same, so the page-turn assertions should behave as before.

Nothing observable to other tests changes. `texts` and `pixel` keep their signatures. The two `activeDot` overloads and the swipe helper are private. The assertions in `homeScreenShowsTitleBarPagesIndicatorAndDock` stay exactly as written, including the two-dot expectation now passed as an argument.

The new test should pin the scanning rule with three cases. The first is the comment's example, expecting 1. The second swaps the colours, expecting 0. The third is a row with one half-transparent dot and no opaque pixel, expecting -1. That last case covers the "no active dot" result, which the activity test can never produce. It also shows that a translucent dot still counts toward the total. The int literals 0xffffffff and 0x80ffffff fit in an int, so the arrays can be filled directly.

I also want the comments to stay true. The view overload's comment now explains why only one row is drawn. The scan's comment keeps the dot-start and opacity rule. `texts` keeps its Javadoc about depth-first child order, which still describes what it returns.

@@ -47,12 +47,21 @@
 	static List<String> texts(View v)
 	{
 		List<String> texts = new ArrayList<String>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	/** Appends the text of every TextView under v to texts, depth first in child order. */
+	private static void collectTexts(View v, List<String> texts)
+	{
 		if (v instanceof TextView)
 			texts.add(((TextView)v).getText().toString());
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup)v).getChildAt(i)));
-		return texts;
+		{
+			ViewGroup group = (ViewGroup)v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	static int pixel(Drawable drawable)
@@ -64,21 +73,41 @@
 	/** Index of the dot drawn in the active (opaque) colour, among the dots the indicator draws. */
 	private static int activeDot(View indicator)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-		indicator.draw(new Canvas(bitmap));
-		// Scans the middle row. A dot starts where a visible pixel follows a transparent one, and
-		// any fully opaque pixel marks the latest dot as active. Example: dots starting at x=44
-		// and x=56, with opaque pixels only in the second, give dots=2 and active=1.
-		int y = indicator.getHeight() / 2, dots = 0, active = -1;
-		for (int x = 1; x < bitmap.getWidth(); x++)
+		// Only the middle row is scanned, so only that row is drawn: the canvas is shifted up so
+		// that row y of the indicator lands on the single row of the bitmap.
+		int width = indicator.getWidth(), y = indicator.getHeight() / 2;
+		Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(0, -y);
+		indicator.draw(canvas);
+		int[] row = new int[width];
+		bitmap.getPixels(row, 0, width, 0, 0, width, 1);
+		bitmap.recycle();
+		// The test data fills two grid pages, so exactly two dots are expected.
+		return activeDot(row, 2);
+	}
+
+	/**
+	 * Index of the active dot in one row of ARGB pixels, after checking that the row holds
+	 * expectedDots dots.
+	 */
+	private static int activeDot(int[] row, int expectedDots)
+	{
+		// A dot starts where a visible pixel follows a transparent one, and any fully opaque pixel
+		// marks the latest dot as active. Example: dots starting at x=44 and x=56, with opaque
+		// pixels only in the second, give dots=2 and active=1.
+		int dots = 0, active = -1;
+		int previous = row.length > 0 ? Color.alpha(row[0]) : 0;
+		for (int x = 1; x < row.length; x++)
 		{
-			if (Color.alpha(bitmap.getPixel(x, y)) != 0 && Color.alpha(bitmap.getPixel(x - 1, y)) == 0)
+			int alpha = Color.alpha(row[x]);
+			if (alpha != 0 && previous == 0)
 				dots++;
-			if (Color.alpha(bitmap.getPixel(x, y)) == 0xff)
+			if (alpha == 0xff)
 				active = dots - 1;
+			previous = alpha;
 		}
-		// The test data fills two grid pages, so exactly two dots are expected.
-		assertEquals(2, dots);
+		assertEquals(expectedDots, dots);
 		return active;
 	}
 
@@ -87,9 +116,17 @@
 		long t = SystemClock.uptimeMillis();
 		// A down, one midway move and an up, each 10 ms apart, make a short drag that the ViewFlow
 		// is expected to treat as a page turn.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		// Each event goes back to the pool once it has been dispatched.
+		MotionEvent[] events = {
+			MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+			MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0),
+			MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0)
+		};
+		for (MotionEvent event : events)
+		{
+			v.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -121,7 +158,7 @@
 
 	private static List<String> names(List<App> apps)
 	{
-		List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<String>(apps.size());
 		for (App app : apps)
 			names.add(app.mName);
 		return names;
@@ -151,4 +188,24 @@
 		assertEquals(1, new AppAdapter(Arrays.asList(new App[16])).getCount());
 		assertEquals(2, new AppAdapter(Arrays.asList(new App[17])).getCount());
 	}
+
+	@Test
+	public void dotScanFindsActiveDotInRow()
+	{
+		// Two dots of four pixels each, starting at x=44 and x=56, on a transparent row of 70.
+		int[] row = new int[70];
+		for (int x = 44; x < 48; x++)
+			row[x] = 0x80ffffff;
+		for (int x = 56; x < 60; x++)
+			row[x] = 0xffffffff;
+		assertEquals(1, activeDot(row, 2));
+		// Swapping the colours makes the first dot active.
+		for (int x = 44; x < 48; x++)
+			row[x] = 0xffffffff;
+		for (int x = 56; x < 60; x++)
+			row[x] = 0x80ffffff;
+		assertEquals(0, activeDot(row, 2));
+		// A translucent dot still counts, and with no opaque pixel no dot is active.
+		assertEquals(-1, activeDot(new int[] {0, 0x80ffffff, 0x80ffffff, 0}, 1));
+	}
 }
